The play tests walk each level feature along a single path and stop there. The ladder is only climbed end to end, never let go part way. The cover is only checked with a crawling player hidden behind it. It is never checked that a standing player is seen there, or that crawling on ends the hiding. The hiding spot is never shown to keep its occupant unseen by an enemy. The crate is never checked to stay put without a push, and the look-ahead is only tried to the right. Cover these other sides so that breaking any of them fails a test.

The test class drives the game through the emulator. It holds and presses keys, then reads the player's action, position, facing and the `hidden` flag, and the level camera and the `alerted` flag of an enemy. Every feature test follows one route through its feature and checks where that route ends. That shows the feature can be used. It does not show that the feature refuses or stops when it should, and most regressions in this kind of state machine happen there.

Take `ladderUpThenDown`. It holds UP until `action() == 0 && y() == 99`, then holds DOWN until `y() == 149`. A ladder that kept sliding after the key was let go would still pass, because the test never lets go in the middle. I want a case that lets go of UP once y drops below 140, so strictly between the ground at 149 and the ledge at 99. It records y and asserts that y is still above 99. After 400 ms it checks that y has not moved and that x is the ladder's 190. Then it climbs down to 149 with the same wait the existing test uses, so the player ends on the ground. Releasing at y below 140 rather than at an exact value keeps the check loose, which the file's comment asks for because walking is timed with real sleeps.

The cover has one test, `coverHidesTheCrawlingPlayer`. It lies the player down at 380, presses RIGHT, waits for `hidden`, moves `unit(0)` to posX 440 facing 1, and after 800 ms asserts that the enemy is not alerted and the state is still 8. Its name says the cover hides the crawling player, but nothing shows that a standing player at the same spot is not hidden. If `hidden` were set just by being at x 380, this test would still pass. So I add a case that places the player standing at 380, waits 300 ms, and asserts `hidden` is false. It then puts the same enemy at 440 facing 1 and waits for `alerted` to become true. For the two example setups the result must split. Lying and hidden gives `alerted` false after 800 ms. Standing gives `alerted` true within the wait.

The other missing half of cover is leaving it. Once `hidden` is true, nothing checks that it turns false when the player crawls away. My case reaches the hidden state the same way as the existing test, then notes x as `hiddenAt`. It holds LEFT until `hidden` turns false and releases. It asserts that x is now below `hiddenAt` and that the player settles back to lying, action 5. I compare against the x recorded at that moment, not against 380. The press of RIGHT has already moved the player a little, and I do not know exactly where the cover's span starts. A fixed bound would pin a number I cannot read from these lines.

Moving the enemy in front of the player now happens in three places: the existing cover test, the standing case and the hiding spot case. Each needs the same three calls, `unit(0)`, then `set` of "posX" and then of "facing". I fold them into one private helper in the class that returns the enemy, and the existing cover test uses it too. Its values stay the same, 440 and 1, so its behaviour does not change. The helper is an instance method declared `throws Exception`, like the tests. I do not know whether `unit` and `set` come through the static import of `Emulator` or from `GameTest`, and an instance method compiles either way.

The hiding spot test `hidingSpotHidesUntilAKey` checks action 22, the `hidden` flag, the exit type, and that RIGHT brings the player out. It never puts an enemy near, so a hiding spot that set the flag while the enemy still saw the player would pass. The new case hides at 245 in level 1 the same way. It places `unit(0)` at 300 facing 1, so looking toward the player, and after 800 ms asserts no alert, action still 22 and state still 8. The 800 ms wait matches the cover test, so both hiding features get the same window to fail in.

For the crate, `crateIsPushedUntilTheWall` holds LEFT from x 90 facing 1 and waits for action 26 and then for the crate at x 13. A crate that moved as soon as the player stood beside it facing it would pass that too. The new case places the player the same way and reads `num(object(2), "x")`. With no key held, after 500 ms it asserts that the crate's x is unchanged, that the action is not 26, and that the player is still at 90. This pins that the push comes from the held key and not from contact or facing alone.

The look-ahead test places the player at 150 facing 0, lets the camera settle for 300 ms, holds POUND, and expects the camera more than 40 px ahead and back within 20 px after release. It only looks right. If the look-ahead ignored facing and always shifted right, nothing would notice. The mirror case must avoid the camera clamp at the left edge of the level. From `walkTurnAndTheCameraFollows` we know cameraX only needs x above 120 to leave 0, so at 150 there is probably almost no room to shift left. I place the player at 330 facing 1, well before the cover at 380. Before holding POUND I assert that the settled camera is above 40. If the camera sat too near 0, that precondition would fail with a clear message rather than a confusing one about the shift. Then I expect action 24, a camera more than 40 px lower after 600 ms, and a return within 20 px once action 0 is back. These are the same bounds as the rightward test, with the sign flipped.

Timing is the main edge case, since every wait here rests on real sleeps. Wherever I can, I wait on a condition with `waitFor` rather than asserting after a fixed sleep. Fixed sleeps remain where the point is that something does not happen: the ladder not sliding, the enemy not alerted, the crate not moving, the standing player not hidden, and also in the leftward look-ahead case, which times the camera like the rightward one. There a wait on a condition could not end. Those sleeps are 300 to 800 ms, in line with the existing ones.

In the mid-ladder case, the y read just after release may already be a few pixels above the 140 that ended the wait, because the climb goes on during polling. That is why the check is only that y stays above 99, then that it stays equal to itself. As an example, if the wait ends at y 138 and the player reaches 135 before release takes effect, `held` is 135. It is above 99 and must still read 135 after 400 ms. Today no test asserts on y while the player is on the ladder between ends.

In the crawl-out case, the action read while LEFT is held may not be 5, since crawling may have its own action number. That is why I only wait for 5 after release and do not assert it during the crawl. The existing crawl test also never asserts the action while moving.

No existing assertion is loosened. The cover test keeps its `alerted` false and state 8 checks with the same enemy position and facing, only reached through the helper. The header comment gets one more sentence saying that the checks for being seen move the level's first enemy, `unit(0)`, in front of the player, so a reader knows where those setups come from. The feature positions it lists stay correct. The new cases use only what the file already calls: `play`, `place`, `press`, `hold`, `release`, `waitFor`, `num`, `flag`, `set`, `unit`, `object`, `level`, `agent`, `x`, `y`, `action` and `state`. No new import is needed.

@@ -3,7 +3,8 @@
  * level's camera, through the emulator. Most start a level with play() and use place() to stand
  * the player beside the feature under test. In level 0 these are the ladder near x 190 and the
  * cover near 380. In level 1 they are the rope near 352, the hiding spot near 245 and the crate
- * near 90. Walking is timed with real sleeps, so the position checks use loose bounds.
+ * near 90. Walking is timed with real sleeps, so the position checks use loose bounds. Checks for
+ * being seen move the level's first enemy, unit(0), in front of the player.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 /** Loading a level and moving through it, worked by keys in the emulator. */
 public class PlayTest extends GameTest
 {
+  /** Moves the first enemy to posX, turned to the given facing, and returns it. */
+  private Object enemyAt(int posX, int facing) throws Exception
+  {
+    Object enemy = unit(0);
+    set(enemy, "posX", posX);
+    set(enemy, "facing", facing);
+    return enemy;
+  }
+
   @Test
   public void selectOnTheStoryShowsLoadingThenTheLevel() throws Exception
   {
@@ -67,6 +77,25 @@
   }
 
   @Test
+  public void ladderHoldsThePlayerWhereUpIsReleased() throws Exception
+  {
+    play(0);
+    place(185, 149, 0);
+    hold("UP");
+    // Let go part way up, between the ground at 149 and the ledge at 99.
+    waitFor("part way up", () -> y() < 140);
+    release("UP");
+    int held = y();
+    assertTrue("still below the ledge", held > 99);
+    Thread.sleep(400);
+    assertEquals("no slide without a key", held, y());
+    assertEquals(190, x());
+    hold("DOWN");
+    waitFor("on the ground", () -> action() == 0 && y() == 149);
+    release("DOWN");
+  }
+
+  @Test
   public void crawlForwardBackAndStandUp() throws Exception
   {
     play(0);
@@ -93,12 +122,39 @@
     waitFor("lying", () -> action() == 5);
     press("RIGHT");
     waitFor("hidden", () -> flag(agent(), "hidden"));
-    Object enemy = unit(0);
-    set(enemy, "posX", 440);
-    set(enemy, "facing", 1);
+    Object enemy = enemyAt(440, 1);
     Thread.sleep(800);
     assertFalse("not seen", flag(enemy, "alerted"));
     assertEquals(8, state());
+  }
+
+  @Test
+  public void standingAtTheCoverIsSeen() throws Exception
+  {
+    play(0);
+    place(380, 149, 0);
+    Thread.sleep(300);
+    assertFalse("cover hides only a crawling player", flag(agent(), "hidden"));
+    Object enemy = enemyAt(440, 1);
+    waitFor("seen", () -> flag(enemy, "alerted"));
+  }
+
+  @Test
+  public void crawlingAwayFromTheCoverEndsTheHiding() throws Exception
+  {
+    play(0);
+    place(380, 149, 0);
+    press("DOWN");
+    waitFor("lying", () -> action() == 5);
+    press("RIGHT");
+    waitFor("hidden", () -> flag(agent(), "hidden"));
+    int hiddenAt = x();
+    // Crawling on to the left leaves the cover behind.
+    hold("LEFT");
+    waitFor("out of the cover", () -> !flag(agent(), "hidden"));
+    release("LEFT");
+    assertTrue(x() < hiddenAt);
+    waitFor("lying again", () -> action() == 5);
   }
 
   @Test
@@ -139,6 +195,20 @@
   }
 
   @Test
+  public void hidingSpotKeepsThePlayerUnseen() throws Exception
+  {
+    play(1);
+    place(245, 149, 0);
+    press("DOWN");
+    waitFor("hidden", () -> action() == 22);
+    Object enemy = enemyAt(300, 1);
+    Thread.sleep(800);
+    assertFalse("not seen", flag(enemy, "alerted"));
+    assertEquals(22, action());
+    assertEquals(8, state());
+  }
+
+  @Test
   public void crateIsPushedUntilTheWall() throws Exception
   {
     play(1);
@@ -153,6 +223,19 @@
   }
 
   @Test
+  public void crateStaysWithoutAPush() throws Exception
+  {
+    play(1);
+    place(90, 149, 1);
+    int crate = num(object(2), "x");
+    // Facing the crate without holding LEFT must not start the push, action 26.
+    Thread.sleep(500);
+    assertEquals(crate, num(object(2), "x"));
+    assertTrue(action() != 26);
+    assertEquals(90, x());
+  }
+
+  @Test
   public void lookAheadWhileHashIsHeld() throws Exception
   {
     play(0);
@@ -169,4 +252,22 @@
     waitFor("control back", () -> action() == 0);
     assertTrue(Math.abs(num(level(), "cameraX") - camera) < 20);
   }
+
+  @Test
+  public void lookAheadFollowsTheFacing() throws Exception
+  {
+    play(0);
+    place(330, 149, 1);
+    // Facing left, the look-ahead must shift the camera left by the same margin as to the right.
+    Thread.sleep(300);
+    int camera = num(level(), "cameraX");
+    assertTrue("room to look left", camera > 40);
+    hold("POUND");
+    assertEquals(24, action());
+    Thread.sleep(600);
+    assertTrue(num(level(), "cameraX") < camera - 40);
+    release("POUND");
+    waitFor("control back", () -> action() == 0);
+    assertTrue(Math.abs(num(level(), "cameraX") - camera) < 20);
+  }
 }
